Choosing the email option on a device with no app that handles mail links crashes the help screen. The user should stay where they are and be told that no email app was found, so they can still pick another way to get help.

openEmail builds an ACTION_SENDTO intent with the bare URI mailto: and passes it straight to startActivity. That intent resolves only to activities that accept mail links. When none exists, for instance on a tablet with its mail app disabled or on a managed device, startActivity throws ActivityNotFoundException. Nothing in openEmail catches it, so a tap on a contact option ends in a crash. That is a poor outcome here, because the person tapping is already looking for help.

I could ask resolveActivity first and launch only when it returns something. From Android 11, however, package visibility rules can make that call return null even though a mail app is installed, unless the manifest declares a matching query. A check like that could switch email off for people whose mail app works today. Launching and catching ActivityNotFoundException relies on the real result and needs no manifest entry. I catch only that type, so any other failure still surfaces.

For the message, a long Toast is enough: the current screen stays in place and its other options remain usable. Opening an enquiry form automatically would move the user somewhere they did not choose and would add a back-stack entry. The wording sits in the code as a literal; it can move to a string resource if this screen gets translated.

With a mail app installed, mailto: opens that app or a chooser, both now and afterwards, still with no recipient filled in. With none installed, the same intent throws out of openEmail today; afterwards openEmail returns normally and the Toast reads "No email app found on this device." A test should cover both cases: one where the launch succeeds and the started intent keeps its action and URI, and one where startActivity throws and the activity is not finishing and shows the message.

@@ -7,9 +7,11 @@
  */
 package com.obroren.daali.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.callbacks2.ClickDispatcher3
 import app.callbacks2.ContactUsActivityBase
@@ -103,9 +105,17 @@
         show(InquiryListFragment())
     }
 
+    /** Hands off to a mail app; without one, says so and leaves the current screen in place. */
     override fun openEmail() {
         // ACTION_SENDTO with a bare mailto: offers only mail apps and fills in no recipient.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        try {
+            startActivity(mail)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here instead of asking resolveActivity first: from Android 11 that can return
+            // null for an installed mail app unless the manifest declares a matching query.
+            Toast.makeText(this, "No email app found on this device.", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun openFaqs() {
